When a first pin issue succeeds but the response has no pin, or only blank text, the result screen still treats it as a success. The pin row is then empty, or shows mask characters that look like a real pin. Show the error state in that case, so the user is not told that a pin exists. Results with a real pin must look as they do now.

CardInfo derives two values from issueCardState. The first, filteredPin, is the raw pin passed through the current transformation, or null. The second, uiState, picks the widget state, and for IssueCardFirstPinSuccess it always builds SuccessState(filteredPin?.value). The type of the issue state alone therefore decides that the row is a success, whether or not the response carries anything to show. The only check on the pin is rawPin?.let, which turns a null pin into a null filteredPin, and that null then travels on inside a SuccessState.

With a null pin, the present lines give SuccessState(null). With an empty string they give SuccessState(""). A pin of three spaces is worse: under PasswordVisualTransformation with its default mask, the filtered text is three bullets, so the user sees what looks like a hidden pin. With the new lines, all three inputs give the ErrorState in login_fingerprint_color. A pin of "1234" still gives SuccessState with four bullets while masked, and SuccessState("1234") under VisualTransformation.None.

The check has to look at the raw pin, before the transformation runs. Testing filteredPin?.value for blankness in the when would be shorter, but it would miss the three spaces once they have become bullets, and the row would change between success and error as the user toggles the mask. So I put the rule in a small private extension, usablePin, which returns the pin only when the state is a success and the pin is not blank. filteredPin is built from that result, and the success branch only has to ask whether filteredPin is null. I do not trim a pin that has other characters in it, because altering a pin on display would be a different and riskier decision.

I prefer ErrorState to a new widget state or a special message, because a null issue state already maps to an error here and the user's position is much the same: there is no pin to read. The error row probably offers the retry action, which is what the user needs next. Whether the view model's retry issues a fresh request after a success still has to be checked, but even without that, an error is more honest than a blank success. The remember keys can stay as they are: uiState already depends on both issueCardState and filteredPin, so a later success with a real pin replaces the error. Loading keeps its own branch. The comments on both values and the KDoc of CardInfo need to state the new rule, since a success no longer always maps to a success row.

A test should render CardInfo with a success state whose pin is null, empty and three spaces, each with PasswordVisualTransformation and with VisualTransformation.None, and expect the error row every time. It should also pin down that "1234" stays a success under both transformations, and that moving from a blank pin to "1234" leaves the error state.

@@ -57,8 +57,18 @@
 import mobile.banking.util.MessageType
 
 /**
+ * The raw pin of a success state, or null when the state is not a success or its pin is missing
+ * or blank.
+ */
+private fun IssueCardState?.usablePin(): String? =
+    (this as? IssueCardFirstPinSuccess)
+        ?.issueCardFirstPinResponse
+        ?.pin
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * Stateless column of the logo, an optional card number row and the pin row, all driven by the
- * state and transformation passed in.
+ * state and transformation passed in. A success state without a usable pin is shown as an error.
  */
 @Composable
 fun CardInfo(
@@ -70,24 +80,23 @@
     onShowFirstPinClicked: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // The pin as shown through the current transformation, or null when there is no pin yet
+    // The pin as shown through the current transformation, or null when there is no usable pin
     val filteredPin = remember(issueCardState, transformation) {
         // Only a success state carries a pin, and it is rebuilt whenever the state or the
         // transformation changes, so switching to or from PasswordVisualTransformation updates the
-        // shown text.
-        if (issueCardState is IssueCardFirstPinSuccess) {
-            val rawPin = issueCardState.issueCardFirstPinResponse.pin
-            // A success whose pin is null gives a null filteredPin, so the row gets
-            // SuccessState(null).
-            rawPin?.let { mutableStateOf(transformation.filter(AnnotatedString(it)).text.text) }
-        } else null
-    }
-
-    // Each IssueCardState case maps to one widget state, and a null state is shown the same way as
-    // an error.
+        // shown text. The raw pin is checked before filtering, because a masked blank pin would
+        // look like a real one.
+        issueCardState.usablePin()
+            ?.let { mutableStateOf(transformation.filter(AnnotatedString(it)).text.text) }
+    }
+
+    // Each IssueCardState case maps to one widget state, except that a success without a usable
+    // pin is shown the same way as an error. So is a null state.
     val uiState = remember(issueCardState, filteredPin) {
         when (issueCardState) {
-            is IssueCardFirstPinSuccess -> SuccessState(filteredPin?.value)
+            is IssueCardFirstPinSuccess ->
+                if (filteredPin != null) SuccessState(filteredPin.value)
+                else ErrorState(Color(context.getColor(R.color.login_fingerprint_color)))
             // IssueCardLoading.INSTANCE and IssueCardError are matched by equality, as single
             // values, not by type.
             IssueCardLoading.INSTANCE -> LoadingState.instance
